The idle counting loops in this activity are eight copies of the same ten-iteration empty loop. If the iteration count ever needs to change, it has to be edited in eight places. The count should live in one spot, and every helper should keep behaving exactly as it does now.

Right now loopIdle, loopPause, loopWait, loopRest, loopSpin, loopHold, loopRepeat and loopSleep each hold their own `for (int i = 0; i < 10; i++)` loop with an empty body. Only loopIdle has a doc comment explaining what these loops do: ten empty iterations that touch no activity state or UI. The other seven repeat the loop with no explanation, so the bound of 10 is written out eight times. Nothing but copying forces it to match across them.

The simplest fix is to make loopIdle the one real implementation and have the other seven call it. loopIdle already carries the describing comment and comes first, so it is the natural owner. I could add a new private helper with a named constant for the count, but that brings in a new name and an extra layer for no gain. Delegating to an existing method keeps every method name and signature the same, and all of them keep package-private visibility. That matters because other classes in the package may call any of them. I also extend loopIdle's comment to say that the other loop helpers share it, so nobody later inlines a copy back.

There is no observable behaviour to preserve beyond running the loop. None of these methods takes arguments, returns a value, prints or throws. For example, calling loopSleep() today runs i from 0 through 9 and returns with nothing else happening. After the change, loopSleep() calls loopIdle(), which runs the same i from 0 through 9 and returns, so the outcome is the same. The same holds for loopPause() or any of the others. The only difference is one extra stack frame, which no caller can detect.

None of the other helper families (the clock checks, the Date factories, the thrower methods) needs touching for this purpose. onCreate calls none of these loops, so the activity lifecycle is unaffected. A test only has to check that each of the eight methods returns normally without side effects, and that is already true before and after.

@@ -144,6 +144,7 @@
 
     /**
      * Makes ten empty iterations; nothing inside the loop touches activity state or the UI.
+     * The other loop helpers delegate here so the iteration count is defined once.
      */
     void loopIdle() {
         for (int i = 0; i < 10; i++) {
@@ -151,37 +152,30 @@
     }
 
     void loopPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
 
     void loopWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
 
     void loopRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
 
     void loopSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
 
     void loopHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
 
     void loopRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
 
     void loopSleep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopIdle();
     }
 }
